Address look-ups go by place text alone, so a short text such as a street name that exists in many cities resolves to whichever match the device geocoder lists first, even one far from the rider. Callers that know a position have no way to use it. Let a caller give a latitude and longitude along with the text and get an address around that point when there is one, and the best match from anywhere otherwise. Slight movement of the point should not defeat the cache, and text-only look-ups must keep working as they do.

Today `getAddress` takes only a place description. On subscription it looks that text up in `places`, and if nothing is cached it asks `Geocoder.getFromLocationName` for a single result and stores it under the same text. Nothing in that path knows where the rider is. The geocoder does get a locale from `Locale.getDefault()`, but a locale says little about which of many equally named streets is meant. With a maximum of one result, the caller cannot pick a better candidate afterwards either.

This matters because the text can be short. The address helper elsewhere in the app passes a suggestion's subtitle to `getAddress`, and a subtitle is probably just a street and city, or less. I want callers that hold a position to be able to say so, while callers with only text go on exactly as before. So the existing one-argument method keeps its signature and its result, and a second `getAddress` accepts a latitude and a longitude. Both go through one private method, `findAddress`, so that the locking, the caching and the failure message stay in a single place.

The platform geocoder already has a form of `getFromLocationName` that takes a bounding box, and I prefer it to asking for several results and sorting them by distance. Sorting works only if the nearby match is among the few the geocoder returns, and for a common street name that is no safe bet. The box puts the position into the query itself. I take a point rather than four corners from the caller, because a position is what a caller normally has, and the right size of the box is a decision best made once, in a constant.

A strict box would make some look-ups fail that succeed today: a rider planning a trip to another region would get an error for a perfectly good address. So the position is a preference. If the search in the area gives null or an empty list, the same geocoder is asked again without the box, and only if that is empty as well does the existing `IOException` with "No address found for " go out. An `IOException` from the first query is not swallowed; it reaches the subscriber as an error, since a failing service is not the same as finding nothing. The cost is a second blocking call on the subscribing thread in the fallback case, and the comment there has to speak of more than one call.

The cache is the part that needs the most care. If the new look-ups used the bare text as their key, a result found near one city would be served to a rider in another, and to text-only callers too. The key therefore has to carry the area. Using raw coordinates would be correct but nearly useless, because a device position shifts in its last decimals all the time and almost every look-up would miss. I snap the centre to whole tenths of a degree and build both the box and the key from the snapped values, so nearby points share an entry and the entry always matches the box that was searched.

Take the text "Main Street 5" with the point 32.0853, 34.7818. The present code has no parameter for the point, so it searches for the text everywhere and caches the first hit under "Main Street 5". With the new method the steps are 321 and 348, the centre is 32.1, 34.8, and the box runs from about 31.6 to 32.6 in latitude and 34.3 to 35.3 in longitude. The key is "321,348", a line break, and the text. A second look-up from 32.0901, 34.7790 gives 321 and 348 again and is answered from the cache.

Snapping moves the centre by at most 0.05 of a degree in each direction, while the box reaches 0.5 from the centre, so the actual point always lies well inside it, away from the poles and the date line. The line break in the key keeps area entries apart from text-only ones, since a one-line place description cannot produce it. Text-only look-ups use the unchanged text as their key.

The edges of the map need a limit, because the geocoder rejects corners beyond 90 degrees of latitude or 180 of longitude. At longitude 179.9 the unclamped eastern edge would be 180.4, so I cut it to 180. The strip across the date line is then not searched first, but the second query still covers it. Wrapping the box around would need two queries, which is too much for so rare a case.

A fallback result is stored under the area key as well, so repeating such a look-up does not cost two queries again. Entries are still `CachedAddress` objects with their save time, so the clean-up of old entries should treat both kinds alike, though I still have to check that it looks at nothing but that time. The comment at the top that describes the cache as going from place text to address also has to mention the area.

A test should pin down that a text-only look-up never sends a box and never receives an entry found for an area, that two points with the same steps cause one geocoder query, and that points in different areas do not share an entry. It should also cover an empty area result followed by a hit from the wider search, both searches coming back empty, and a point near longitude 180. How strictly a device's geocoder honours the box probably varies, so a test should check the corners passed to it and not the place that comes back.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide cache from place text to geocoded Address, and a rolling session token,
+ * Keeps one process-wide cache from place text, together with the search area if a point was
+ * given, to geocoded Address, and a rolling session token,
  * both guarded by the single instance's monitor. getAddress returns a lazy Observable: on
  * subscription it checks the cache under the lock, geocodes with the lock released, then stores
  * the result under the lock again. Reads return cached entries of any age; only clearOldPlaces
@@ -38,6 +39,15 @@
      * replaced at 180,001.
      */
     private static final long SESSION_TOKEN_MAX_AGE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Distance in degrees from the centre of a search area to each of its edges.
+     */
+    private static final double AREA_HALF_SIZE_DEGREES = 0.5;
+    /**
+     * Search areas are centred on whole tenths of a degree, so a point that moves slightly
+     * mostly keeps its area and its cached addresses.
+     */
+    private static final int AREA_STEPS_PER_DEGREE = 10;
 
     private static GooglePlacesManager instance;
 
@@ -65,24 +75,44 @@
      * Emits the first address the device geocoder finds for the text, or fails when there is none.
      */
     public Observable<Address> getAddress(String placeDescription) {
+        return findAddress(placeDescription, null);
+    }
+
+    /**
+     * Like {@link #getAddress(String)}, but prefers an address around the given point (in
+     * degrees); other places are searched only when the geocoder finds nothing there.
+     */
+    public Observable<Address> getAddress(String placeDescription, double latitude, double longitude) {
+        return findAddress(placeDescription, new SearchArea(latitude, longitude));
+    }
+
+    private Observable<Address> findAddress(String placeDescription, SearchArea area) {
+        String cacheKey = area == null ? placeDescription : area.keyPrefix + placeDescription;
         return Observable.fromCallable(() -> {
             // The lock is released before geocoding, so two look-ups of the same text may both
             // query the geocoder; the later put replaces the earlier entry.
             synchronized (this) {
-                CachedAddress cached = places.get(placeDescription);
+                CachedAddress cached = places.get(cacheKey);
                 if (cached != null) {
                     return cached.address;
                 }
             }
-            // fromCallable adds no scheduler, so this blocking call runs on the subscribing
-            // thread; its IOException, like the one below, reaches the subscriber as onError.
-            List<Address> found = new Geocoder(ViaRiderApplication.getInstance(), Locale.getDefault()).getFromLocationName(placeDescription, 1);
+            // fromCallable adds no scheduler, so these blocking calls run on the subscribing
+            // thread; their IOException, like the one below, reaches the subscriber as onError.
+            Geocoder geocoder = new Geocoder(ViaRiderApplication.getInstance(), Locale.getDefault());
+            List<Address> found = null;
+            if (area != null) {
+                found = geocoder.getFromLocationName(placeDescription, 1, area.south, area.west, area.north, area.east);
+            }
+            if (found == null || found.isEmpty()) {
+                found = geocoder.getFromLocationName(placeDescription, 1);
+            }
             if (found == null || found.isEmpty()) {
                 throw new IOException("No address found for " + placeDescription);
             }
             Address address = found.get(0);
             synchronized (this) {
-                places.put(placeDescription, new CachedAddress(address, System.currentTimeMillis()));
+                places.put(cacheKey, new CachedAddress(address, System.currentTimeMillis()));
             }
             return address;
         });
@@ -101,6 +131,33 @@
         }
     }
 
+    /**
+     * Box around a point, cut off at the poles and at the 180th meridian because the geocoder
+     * rejects corners beyond them.
+     */
+    private static class SearchArea {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+        /**
+         * Ends in a line break, which keeps these keys apart from those of text-only look-ups.
+         */
+        private final String keyPrefix;
+
+        SearchArea(double latitude, double longitude) {
+            long latitudeSteps = Math.round(latitude * AREA_STEPS_PER_DEGREE);
+            long longitudeSteps = Math.round(longitude * AREA_STEPS_PER_DEGREE);
+            double centreLatitude = (double) latitudeSteps / AREA_STEPS_PER_DEGREE;
+            double centreLongitude = (double) longitudeSteps / AREA_STEPS_PER_DEGREE;
+            south = Math.max(centreLatitude - AREA_HALF_SIZE_DEGREES, -90);
+            west = Math.max(centreLongitude - AREA_HALF_SIZE_DEGREES, -180);
+            north = Math.min(centreLatitude + AREA_HALF_SIZE_DEGREES, 90);
+            east = Math.min(centreLongitude + AREA_HALF_SIZE_DEGREES, 180);
+            keyPrefix = latitudeSteps + "," + longitudeSteps + "\n";
+        }
+    }
+
     private static class CachedAddress {
         private final Address address;
         private final long savedAt;
